The gallery card's showItemData packs four jobs into one long method: the title, the image, the image-count label and the bottom bar. The image and the label each use their own branching visibility block. The count wording sits two levels deep inside the label branch. This makes it hard to read or change one part without touching the rest, and the different rules for the image and the label are easy to miss. I want each part bound on its own and the count wording in one clear place. What the card shows in every case must stay exactly the same.

Today showItemData sets the title text first. It then runs an if/else on ViewHolderImageUtil.isPictureGone(card) that either hides mImageView or shows it and loads card.image. Next comes a second if/else on ImageUtil.shouldDownloadImage(). Inside that sits a third if/else on the length of card.gallery_items, which picks between R.string.image_number and R.string.has_image_number. It ends with a null check on bottomView before calling onBindData(card, true). Each piece is simple, but stacked together they make the method long and hard to scan.

The main cost is structural. The image block and the label block both follow the pattern "decide, then set visibility in each branch, then maybe fill". Only the comment above them explains that they use different predicates. The count wording, which is the one piece of real formatting logic here, is mixed into the visibility handling of the label. Anyone changing the wording has to work inside the shouldDownloadImage branch.

I want showItemData to read as a short list of steps: set the title, bind the image, bind the count label, bind the bottom bar. Each step becomes a private method on PictureGalleryViewHolder. The comment that the image and label follow different checks stays in showItemData, because that is where both calls sit next to each other and where the difference matters to a reader.

For the image I compute isPictureGone once into a local. A single setVisibility with a ternary replaces the two branch-local calls. setImageUrl then runs only when the picture is not gone. The order is kept: visibility is set to VISIBLE before the URL is set, as it is now. In the gone case only setVisibility(View.GONE) happens, with no URL call, which also matches the current lines.

For the label I return early when shouldDownloadImage() is false, after hiding the view. Otherwise I set the text and make the view visible. The text comes from a separate method that takes the count and returns the string. In that method, imageCount > 1 gives image_number filled with String.valueOf(imageCount), and anything else gives has_image_number. Splitting the wording from the visibility means a future change to the count text touches one small method that needs no card state beyond the number.

I considered a single shared helper for "show or hide a view and run a fill action". That would remove one more repetition, but it adds a lambda or interface for just two call sites. The two parts do different amounts of work, so the result would be more indirect, not simpler. Plain private methods keep the file in its current style and need no new imports. getResources() is already called unqualified from showItemData, so the helpers can call it the same way.

On naming, these are private methods in a subclass of NewsBaseViewHolder. A private method whose signature matches an inherited public or protected method would not compile. So I use gallery-specific names rather than generic ones like bindImage. Nothing outside the class can see them. The public fields, constructor, provideContentViewHolder and provideContentLayoutId are untouched, so the factories that refer to PictureGalleryProfileViewHolder.class keep working as they do now.

Two examples. Take a card with five gallery items, a picture that is not gone, and shouldDownloadImage() true. Now the image is visible with card.image loaded, and the label reads image_number with "5" and is visible. After the change, the image helper takes the not-gone path and sets VISIBLE and the URL. The label helper passes the early return and gets image_number with "5". The result is the same. Now take a card with one item and shouldDownloadImage() false. Now the label is set to GONE and its text is not touched. After the change, the early return also only sets GONE, so any earlier text stays in place exactly as it does today. That same card with shouldDownloadImage() true would show has_image_number before and after.

The edge cases to keep are the ones the current lines already handle. Zero items fall into the has_image_number branch, because the check is imageCount > 1. A layout without a bottom view leaves bottomView null, and the bottom step skips the bind. That null check and its comment move with the bottom step. The case where the label shows next to a hidden image is unchanged, because the two checks are still independent.

A test should fix the label text for counts of 0, 1, 2 and 5. It should confirm the image is GONE with no URL load when isPictureGone is true, and that the label's visibility tracks shouldDownloadImage regardless of image visibility. It should also check that a null bottomView does not throw. The class header comment gets a small update so that it describes the fill as separate per-part steps instead of implying one block.

@@ -2,7 +2,8 @@
  * Shows a profile picture-gallery card as a title, one image, an image-count label and an optional
  * bottom bar. As in the three-image holder, the outer class supplies the layout id and the nested
  * holder. The nested holder finds its views in the constructor and fills them on each showItemData
- * call. The image and the count label are shown or hidden by separate checks.
+ * call, binding the image, the count label and the bottom bar in separate steps. The image and the
+ * count label are shown or hidden by separate checks.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
@@ -62,28 +63,41 @@
         public void showItemData() {
             mTitleTextView.setText(SpanUtil.getHighlightString(card.title));
 
-            // Image visibility follows isPictureGone for this card, while the count label below
-            // follows shouldDownloadImage, so the label can show next to a hidden image.
-            if (ViewHolderImageUtil.isPictureGone(card)) {
-                mImageView.setVisibility(View.GONE);
-            } else {
-                mImageView.setVisibility(View.VISIBLE);
+            // Image visibility follows isPictureGone for this card, while the count label follows
+            // shouldDownloadImage, so the label can show next to a hidden image.
+            bindGalleryImage();
+            bindGalleryImageCount();
+            bindGalleryBottom();
+        }
+
+        private void bindGalleryImage() {
+            boolean pictureGone = ViewHolderImageUtil.isPictureGone(card);
+            mImageView.setVisibility(pictureGone ? View.GONE : View.VISIBLE);
+            if (!pictureGone) {
                 ViewHolderImageUtil.setImageUrl(mImageView, card, card.image, 3);
             }
-            if (ImageUtil.shouldDownloadImage()) {
-                // The count is the length of gallery_items. With 5 items the label reads
-                // image_number filled with "5"; with 0 or 1 items it shows has_image_number, which
-                // takes no count.
-                int imageCount = card.gallery_items.length;
-                if (imageCount > 1) {
-                    mNumberTextView.setText(getResources().getString(R.string.image_number, String.valueOf(imageCount)));
-                } else {
-                    mNumberTextView.setText(getResources().getString(R.string.has_image_number));
-                }
-                mNumberTextView.setVisibility(View.VISIBLE);
-            } else {
+        }
+
+        private void bindGalleryImageCount() {
+            if (!ImageUtil.shouldDownloadImage()) {
                 mNumberTextView.setVisibility(View.GONE);
+                return;
             }
+            // The count is the length of gallery_items.
+            mNumberTextView.setText(getGalleryImageCountText(card.gallery_items.length));
+            mNumberTextView.setVisibility(View.VISIBLE);
+        }
+
+        // With 5 items the label reads image_number filled with "5"; with 0 or 1 items it shows
+        // has_image_number, which takes no count.
+        private String getGalleryImageCountText(int imageCount) {
+            if (imageCount > 1) {
+                return getResources().getString(R.string.image_number, String.valueOf(imageCount));
+            }
+            return getResources().getString(R.string.has_image_number);
+        }
+
+        private void bindGalleryBottom() {
             // bottomView is null when the layout has no view with id bottom, and then the bottom
             // bind is skipped.
             if (bottomView != null) {
